The match tests can only ever reopen a player's first match, so each test keeps at most one match per player running. Real players often have several duels going at once against the same opponent, and nothing checks that those stay apart. Nothing checks that reopening one match shows that match's board, that playing it leaves the other untouched, or that a declined match does not spoil a running one. I want coverage for two matches open at once between the same two players, with a way for a test to reopen a specific match.

Today `continueMatch` taps the continue button and hands `device.pickMatch` whatever `server.getMatches(server.getDevicePlayer()).get(0)` returns. Its comment states the assumption openly: the tests keep at most one match per player open, so the first match is the right one. Every test that reopens a match follows that rule. In the surrender test, for instance, the first match is declined and finished before the next one is created.

That leaves a real gap in what the suite exercises. The app lets a player start a new match while another is still waiting for the opponent. The server then holds two turn-based matches between the same two participants, each with its own board and its own turn data. The app has to keep `getCurrentMatch` pointed at the match that was picked. It has to write the turn to that match id and not the other one. A mix-up, such as reusing the previous match's data or finishing the wrong match, would pass every current test, because no test ever has two matches to confuse.

The test cannot fix this by picking a list position other than 0. The order of `server.getMatches` is not something the tests define, and it probably differs between the players' lists. A position-based pick would be fragile. The stable handle is the match id. The tests already read it through `getMatchId()`, and the surrender test passes it to `cancelMatch`. So I want `continueMatch` to also accept a match id and open that exact match.

The helper side is small. I keep the no-argument `continueMatch` exactly as it is, so every existing test behaves identically and still taps first and then reads `get(0)`. I add an overload taking a match id. It taps the same button and passes `device.pickMatch` the match looked up by id in the device player's list. The lookup is a private helper that walks `server.getMatches(player)` and returns the one whose id matches. If there is none, it throws an `AssertionError` naming the player and the id, so a bad id fails as a test failure rather than a null passed into the picker.

The tests need the id of the second match, and the creating flow never names it: `newMatchAgainst` only waits for the turn screen. The first id is easy. After one match, `server.getMatches("alice").get(0).getMatchId()` is unambiguous because the list has one entry. For the second id I add a helper that first asserts the player has exactly two matches. It then returns the id that differs from the known one. Asserting the count makes the helper refuse to guess when a third match appears. That would mean the app created or kept something unexpected.

The first new test has alice start two matches against bob in a row. She lays one shortest word in each, keeps each board, and closes each result. This is the same opening as the continued-match test, repeated. Then it asserts that bob sees two matches. After switching to bob, it reopens the second match by id and checks the board against the second board. Bob plays nine longest words, which ends the turn by itself. Nine longest words against one shortest word gave a victory in the existing continued-match test, so I assert the victory overlay here too. The second match must then be complete on bob's side, while the first is still `MATCH_TURN_STATUS_MY_TURN` for him. Finally bob reopens the first match by id, and its board must be the first board. A wrong id would show in the board or in the turn status.

Take an example. Suppose the two boards come out as "ABCDEFGHIJKL" for the first match and "MNOPQRSTUVWX" for the second. With only the old helper, bob's `continueMatch()` would open whichever match the server lists first, which could be either. With the new overload given the second id, the board read back must equal "MNOPQRSTUVWX". The later reopen of the first id must show "ABCDEFGHIJKL". If the boards happen to be equal by chance, that one comparison gets weaker. But the turn status and match status checks by id still separate the two matches.

The second new test combines the parallel case with a declined match. Alice again starts two matches and plays one word in each. Bob cancels the first through the API with his own client, the same call and status code 0 check the surrender test uses. On alice's side that match must be `MATCH_STATUS_CANCELED`. The other match must still be bob's turn, so cancelling one did not touch its sibling.

Alice then reopens the cancelled match by id. It must lead to the result screen with the declined overlay, as in the surrender test. Back returns her to the main menu. I wait for `MainMenuScreen` there rather than assume it, because the switch that follows taps the Google+ button on the menu. Bob then reopens the running match by id, sees alice's board, and plays it to a victory. After that the running match must be complete.

I considered changing `continueMatch` itself to take the id everywhere and rewriting the old callers. That would touch tests that have nothing to do with this. It would also force each of them to look up an id they do not need. The overload keeps the one-match tests readable and limits the new behaviour to the tests that need it. I also considered opening a match by tapping through a list in the app's own UI. The tests consistently drive the picker through `device.pickMatch` with a server match, so I stay with that.

Several comments must stay true. The comment on `continueMatch` says the tests keep at most one match per player open. That is no longer so, so it should say the no-argument form serves tests with a single open match and point to the id form for the others. The class javadoc lists the areas covered and should mention parallel matches. The header comment describes how the helpers fit together, and I extend it with the id-based reopen and the lookups.

There are edge cases. The tutorial overlay appears only on a player's first match. `awaitTurn` already closes it only when present, so the second match of alice and both of bob's reopens go through unchanged. `history` and the achievement checks are not involved, so I add nothing there. The lookup helper reads `server.getMatches` afresh on every call. A status read after bob plays therefore reflects the server's current state, not a stale object from before the turn.

A test here pins down four things. Each reopened match shows its own board. Finishing one match leaves the other's turn status alone. Cancelling one match does not cancel the other. The player's match list holds exactly two entries when the second id is taken. No existing assertion changes, and no existing test changes its flow, because the original `continueMatch()` is kept exactly as it is.

@@ -6,7 +6,9 @@
  * server: matches, leaderboard scores, achievement steps and the history blob in state slot 0. The
  * helpers build on each other: newMatchAgainst and continueMatch end in awaitTurn, play picks
  * words with words and lays them with confirm, and switchTo changes the signed-in player so one
- * device can take both sides of a match in turn.
+ * device can take both sides of a match in turn. continueMatch opens a player's only match, or,
+ * given a match id, one of several matches running at once; matchById and otherMatchId find those
+ * matches on the server by id rather than by list position.
  */
 package com.renrotix.wordchallenge;
 
@@ -46,7 +48,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** Sign-in, matches, rematch, surrender, leaderboard, achievements and invitations: two players on one phone, signing in in turn, against the Play Games stand-in. */
+/** Sign-in, matches, parallel matches, rematch, surrender, leaderboard, achievements and invitations: two players on one phone, signing in in turn, against the Play Games stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
 
@@ -160,6 +162,41 @@
 		assertTrue(device.runUntil(() -> history("alice").getNumberOfLostGames() == 1, 5000));
 		assertEquals(1, server.getSteps(string(R.string.achievement_ouch_en), "alice"));
 		assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_COMPLETE, server.getMatches("alice").get(0).getTurnStatus());
+	}
+
+	@Test
+	public void twoRunningMatchesAgainstTheSameOpponentStayApart() {
+		device.signInAs("alice").start(PRO_EN);
+		newMatchAgainst("bob");
+		String firstBoard = device.board();
+		play(1, false);
+		closeResult();
+		// With a single match on the server, its id is unambiguous.
+		String first = server.getMatches("alice").get(0).getMatchId();
+
+		// A second match against the same opponent is started while the first one still waits.
+		newMatchAgainst("bob");
+		String secondBoard = device.board();
+		play(1, false);
+		closeResult();
+		String second = otherMatchId("alice", first);
+		assertEquals(2, server.getMatches("bob").size());
+
+		switchTo("bob");
+		// The second match is opened by its id, so its own board must show, not the first one's.
+		continueMatch(second);
+		awaitTurn();
+		assertEquals(secondBoard, device.board());
+		play(9, true);
+		assertEquals(bundle("victory"), overlay());
+		closeResult();
+		// Finishing the second match leaves the first one untouched and still bob's turn.
+		assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, matchById("bob", second).getStatus());
+		assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, matchById("bob", first).getTurnStatus());
+
+		continueMatch(first);
+		awaitTurn();
+		assertEquals(firstBoard, device.board());
 	}
 
 	@Test
@@ -238,6 +275,39 @@
 		// bob laid no words, so the step is counted on the lost-with-0 achievement.
 		assertEquals(1, server.getSteps(string(R.string.achievement_lost_with_0_en), "bob"));
 		assertEquals(1, history("bob").getNumberOfLostGames());
+	}
+
+	@Test
+	public void declinedMatchLeavesTheOtherRunningMatchPlayable() {
+		device.signInAs("alice").start(PRO_EN);
+		newMatchAgainst("bob");
+		play(1, false);
+		closeResult();
+		String declined = server.getMatches("alice").get(0).getMatchId();
+		newMatchAgainst("bob");
+		String board = device.board();
+		play(1, false);
+		closeResult();
+		String running = otherMatchId("alice", declined);
+
+		// bob declines only the first match; the second one must still wait for his turn.
+		assertEquals(0, Games.TurnBasedMultiplayer.cancelMatch(server.clientFor("bob"), declined).await().getStatus().getStatusCode());
+		assertEquals(TurnBasedMatch.MATCH_STATUS_CANCELED, matchById("alice", declined).getStatus());
+		assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, matchById("bob", running).getTurnStatus());
+
+		continueMatch(declined);
+		assertTrue(device.runUntil(() -> device.screen() instanceof ResultScreen, 5000));
+		assertEquals(bundle("declined"), overlay());
+		device.back();
+		assertTrue(device.runUntil(() -> device.screen() instanceof MainMenuScreen, 5000));
+
+		switchTo("bob");
+		continueMatch(running);
+		awaitTurn();
+		assertEquals(board, device.board());
+		play(9, true);
+		assertEquals(bundle("victory"), overlay());
+		assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, matchById("bob", running).getStatus());
 	}
 
 	@Test
@@ -297,12 +367,18 @@
 	}
 
 	/**
-	 * Opens the device player's first match; the tests keep at most one match per player open, so
-	 * that match is the right one.
+	 * Opens the device player's first match; for tests that keep at most one match per player open,
+	 * so that match is the right one. Tests with several open matches pick one by id instead.
 	 */
 	private void continueMatch() {
 		device.tap("button_continue_match");
 		device.pickMatch(server.getMatches(server.getDevicePlayer()).get(0));
+	}
+
+	/** Opens the device player's match with that id, whichever position the server lists it at. */
+	private void continueMatch(String matchId) {
+		device.tap("button_continue_match");
+		device.pickMatch(matchById(server.getDevicePlayer(), matchId));
 	}
 
 	/** Waits for the turn screen and closes the tutorial a first match shows. */
@@ -420,4 +496,28 @@
 		// matches use.
 		return MatchDto.fromJson(match.getData(), new WordDuellScoreCalculator());
 	}
+
+	/** The player's match with that id, read afresh from the server; fails if there is none. */
+	private TurnBasedMatch matchById(String player, String matchId) {
+		for (TurnBasedMatch candidate : server.getMatches(player)) {
+			if (candidate.getMatchId().equals(matchId)) {
+				return candidate;
+			}
+		}
+		throw new AssertionError(player + " has no match " + matchId);
+	}
+
+	/**
+	 * The id of the player's match other than the known one; the player must have exactly two
+	 * matches, so the answer is never a guess.
+	 */
+	private String otherMatchId(String player, String known) {
+		assertEquals(2, server.getMatches(player).size());
+		for (TurnBasedMatch candidate : server.getMatches(player)) {
+			if (!known.equals(candidate.getMatchId())) {
+				return candidate.getMatchId();
+			}
+		}
+		throw new AssertionError(player + " has no match besides " + known);
+	}
 }
